BaseActivity keeps the session state (context, preferences, user, access token) in static fields that only the activity created last sets. When that activity finishes and the user goes back to an earlier one, such as MainActivity, the statics still point at the destroyed screen and hold its view of the user. MainActivity's static helpers then work with a dead context and possibly the wrong user. The shared state should belong to the activity in the foreground. A destroyed activity should not stay referenced through it.

Today `onCreate` assigns `mContext = this`, builds `mPreferences` from `this`, and fills `user` and `mAccessToken` from the `ARG_USER` extra or the stored user. Apart from `forceLogout`, which nulls `user` and `mAccessToken`, nothing assigns these statics again later. The comment above them admits they "belong to the activity created last". The trouble is that "created last" and "currently shown" drift apart as soon as the back stack is used.

Take MainActivity, started with a user extra, which opens a second BaseActivity screen B. B's `onCreate` sets `mContext` to B and `mPreferences` to an `AppSharedPreference` built on B. It sets `user` to whatever `mPreferences.getUser()` returns, because B has no extra. When B finishes and MainActivity resumes, `mContext` still refers to the destroyed B. MainActivity's static methods read these fields, so anything they do with `mContext` (a dialog, a toast, a system service) runs against a finished activity, which can throw a bad-token error for windows. The `user` they see is the stored one, not the one MainActivity was started with. B also cannot be collected while the static holds it.

The cause is that the binding happens at the wrong lifecycle point. An activity that comes back to the foreground is the one the statics should describe, so the binding has to repeat in `onResume`. I move the body of `onCreate` that sets the four statics into one private method and call it from both `onCreate` and `onResume`. In `onCreate` it now runs entirely before the Dagger injection, so `user` and `mAccessToken` are set ahead of the injection rather than after it, which does not matter because the injection only sets `mRestAPI`. The extra-then-stored rule stays identical, so a resumed MainActivity again takes its `ARG_USER`, and every other screen takes the stored user. That user is null while signed out. With the new lines, in the example above, returning to MainActivity sets `mContext` back to MainActivity and `user` back to the extra user, with `mAccessToken` taken from it.

I considered making the fields instance fields instead. That is cleaner, but MainActivity's static methods read them, so they must stay static and keep their names and types. Rebinding on resume is the smallest fix that respects that.

The second half is `onDestroy`. If the dying activity is still the one bound, for example the last screen of the task or a screen closed while nothing else resumed yet, the statics keep it alive. I could set `mContext` to null, but a late callback into MainActivity's static helpers would then fail with a NullPointerException where it works today. So when `mContext == this` I hand both `mContext` and `mPreferences` over to the application context. Preferences keep working, and no activity is held. `user` and `mAccessToken` stay as they are, because they do not reference the activity and callbacks may still need the token. The check on `mContext == this` matters: on a normal back navigation the resumed activity has already rebound the statics before the old one's `onDestroy` runs, and that binding must not be overwritten.

For edge cases, rotation destroys and recreates the activity. The old instance hands over to the application context, then the new instance's `onCreate` binds itself, so the end state matches today. `forceLogout` nulls `user` and `mAccessToken` and then clears the task. No earlier activity survives to resume with a stale extra, and LoginActivity binds the signed-out state when it is created and resumed. Subclasses that override `onResume` must call `super.onResume()`, which the platform already enforces, so the rebinding always runs. `isLogin` reads `mPreferences` and keeps working after the hand-over because the preferences object is rebuilt rather than dropped.

The comment on the static fields becomes false and is rewritten to say they belong to the activity in the foreground, and fall back to the application context once that activity is destroyed. The comment about the extra moves with the code onto the new method.

A test should start MainActivity with a user extra, open and finish a second BaseActivity while a different user is stored, and check that `mContext` is the MainActivity instance and `user` is the extra user again. A second test should finish the only activity and check that `mContext` is the application context rather than the destroyed activity. It should also check that a rotation leaves `mContext` pointing at the new instance.

@@ -29,8 +29,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements ForceLogoutListener {
 
     /**
-     * Static because static methods of MainActivity read them; each created activity sets them
-     * again, so they belong to the activity created last.
+     * Static because static methods of MainActivity read them; each activity sets them again when
+     * it is created or resumed, so they belong to the activity in the foreground. When that
+     * activity is destroyed without another one taking over, the context and preferences fall back
+     * to the application context.
      */
     protected static AppSharedPreference mPreferences;
     protected static Context mContext;
@@ -44,12 +46,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindSession();
+        IDhikrApplication.getNetComponent().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity created last may have been destroyed or may have bound another user while
+        // this one was in the background; take the shared state back.
+        bindSession();
+    }
+
+    /**
+     * Points the shared session state at this activity. MainActivity is started with the user as
+     * an extra; every other screen reads the stored one, which is null while signed out.
+     */
+    private void bindSession() {
         mContext = this;
         mPreferences = new AppSharedPreference(this);
-        IDhikrApplication.getNetComponent().inject(this);
-
-        // MainActivity is started with the user as an extra; every other screen reads the stored
-        // one, which is null while signed out.
         User extraUser = null;
         if (getIntent() != null) {
             extraUser = (User) getIntent().getSerializableExtra("ARG_USER");
@@ -135,6 +150,12 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        if (mContext == this) {
+            // No other activity has taken over the shared state; keep it usable without holding
+            // on to this destroyed activity.
+            mContext = getApplicationContext();
+            mPreferences = new AppSharedPreference(getApplicationContext());
+        }
         super.onDestroy();
     }
 }
